The colour-calling contacts list tests only cover the path where the user confirms the delete dialog. Nothing checks what happens when the user declines it. If declining still removed the selected contact, or left the list out of step with the table, no test would notice. A case is wanted that backs out of the confirmation and proves both contacts survive, in the adapter and in the stored table.

The delete tests select rows by long-click and click, or with select-all. They press `deletebtn` and always press `BUTTON_POSITIVE` on the latest `AlertDialog`. Then they wait for the adapter's `records` to shrink. The single-row test also reads `tbl_colorcallingcontacts` straight through `getOpenHelper().getReadableDatabase()` and asserts one row named "Alice". The other branch of the same dialog is a real edge case that no test exercises: the user selects a contact, opens the confirmation and changes their mind. A delete listener wired to the wrong button, or a delete that runs as soon as the dialog opens, would pass every current test.

I want one more test that follows the same steps as `deletingASelectedContactRemovesItsRow` up to the dialog, then presses `BUTTON_NEGATIVE`. It assumes the confirmation offers a negative button, which is probably so for a yes/no delete prompt but still has to be checked against the fragment. Cancelling the dialog through the back path is the other option. I prefer the explicit negative button because that is the choice a user actually makes in this flow.

A "nothing was deleted" check cannot be awaited the way `awaitLiveData` awaits a change. So after the click I idle the main looper, then assert three things. The dialog is no longer showing. The adapter still holds 2 records. The table still holds both names. Reading the table matters for the same reason the existing delete test reads it: the adapter alone does not show what reached storage. The table read sits inline in one test and would now be needed in a second. I move it into a small helper that returns the stored user names as a list. The existing test then compares against a one-element list holding "Alice". That keeps both its checks, exactly one row and that row being Alice, so nothing is loosened. I add `ORDER BY userName` to the query so a two-row comparison does not depend on how SQLite happens to return rows. For one row the ordering changes nothing. I follow the file's habit of writing `java.time.Duration` inline and use fully qualified `java.util` types, so no import is needed.

Take the two seeded contacts, Alice and Bob. With Bob selected and the positive button pressed, the table ends as ["Alice"], exactly as today. With Bob selected and the negative button pressed, the helper must return ["Alice", "Bob"], and `records.size()` must be 2. If the decline path wrongly deleted, the list would be ["Alice"] and the test would fail.

The selection text is asserted as "Selected items ( 1 )" before the dialog opens, just as in the confirming test. A failure then clearly belongs to the decline handling and not to selection. No other test or shared setup changes, and `setUp` and `closeDatabase` still bound the database to each test.

@@ -98,6 +98,18 @@
         return view;
     }
 
+    /** Reads the user names straight from tbl_colorcallingcontacts, sorted so the order is fixed. */
+    private java.util.List<String> storedNames() {
+        java.util.List<String> names = new java.util.ArrayList<>();
+        try (Cursor rows = RoomDBDatabase_crew.getInstance(app).getOpenHelper().getReadableDatabase()
+                .query("SELECT userName FROM tbl_colorcallingcontacts ORDER BY userName")) {
+            while (rows.moveToNext()) {
+                names.add(rows.getString(0));
+            }
+        }
+        return names;
+    }
+
     @Test
     public void tappingAContactPreviewsItsTheme() throws Exception {
         ColorCallingContactFragment fragment = openFromDrawer(1);
@@ -130,12 +142,28 @@
         // are then read straight from tbl_colorcallingcontacts, where only the first seeded
         // contact may remain.
         awaitLiveData(() -> fragment.getAdapter().records.size() == 1);
-        try (Cursor rows = RoomDBDatabase_crew.getInstance(app).getOpenHelper().getReadableDatabase()
-                .query("SELECT userName FROM tbl_colorcallingcontacts")) {
-            assertEquals(1, rows.getCount());
-            rows.moveToFirst();
-            assertEquals("Alice", rows.getString(0));
-        }
+        assertEquals(java.util.Collections.singletonList("Alice"), storedNames());
+    }
+
+    @Test
+    public void decliningTheDeleteKeepsEveryRow() throws Exception {
+        addColorContact(app, new ColorCallingContact("2", "Bob", "+923217654321", drawables, "gifnumber5", true));
+        ColorCallingContactFragment fragment = openFromDrawer(2);
+        View bob = fragment.getBinding().recycleviewColor.getChildAt(1);
+
+        bob.performLongClick();
+        bob.performClick();
+        assertEquals("Selected items ( 1 )", fragment.getBinding().txtSelected.getText().toString());
+        fragment.getBinding().deletebtn.performClick();
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Backing out of the confirmation must close it and leave both contacts in the adapter
+        // and in the table.
+        assertFalse(confirm.isShowing());
+        assertEquals(2, fragment.getAdapter().records.size());
+        assertEquals(java.util.Arrays.asList("Alice", "Bob"), storedNames());
     }
 
     @Test
